The four nullable Ints of PaperQuestionOption (optionType, sortNo, status, isAnswer) each spell out their presence-flag encoding by hand, once for writing and once for reading. Writing also consults each property twice, so a value that changes in between can leave a flag that disagrees with what follows it and shifts every later field in the shared Parcel. State the encoding once for each direction, and have every flag and its value come from a single look at the property. The ints written, their order and the values read back must stay as they are today.

An option is flattened into a stream that it shares with PaperQuestion, and the header comment says what is at stake: a mismatch here corrupts every field read after it. The riskiest part of that stream is the tail, where optionType, sortNo, status and isAnswer take one int or two depending on whether they are null. A reader that disagrees with the writer about one flag does not fail at that point. It carries on one int out of step.

Today the rule for that tail is written out eight times. In writeToParcel, each field has one statement for the flag and a separate apply block for the value, and createFromParcel has four copies of a let expression that undoes this. All eight copies agree now, so ordinary data round-trips correctly. The weakness is that nothing ties them together: whoever touches one field has to compare it by eye with three siblings and with the matching read further down.

There is also a narrower flaw on the write side. The flag comes from optionType.let and the value from optionType?.apply, which are two separate reads of the same property. If the property can be reassigned, as is probably the case for a plain data holder like this, another thread can change it between those reads. The flag then describes one state and the payload another. The same holds for the other three fields.

Suppose sortNo is 3, status is null and isAnswer is 1, and sortNo becomes null just after its flag is written. The present code emits 1 for the sortNo flag, skips the value, then emits 0 for status and 1, 1 for isAnswer. The reader takes the 1 as a flag and the 0 as the value, so sortNo comes back as 0. It then takes 1, 1 as status, which comes back as 1 instead of null, and looks for the isAnswer flag in whatever follows this option. PaperQuestion reads its options one after another from the same parcel, so the damage does not stop at this option.

I will give the encoding one writing function and one reading function, writeNullableInt and readNullableInt, and call them once per field. Because the writing function receives the value as a parameter, the property is read exactly once, when the argument is evaluated. In the example above the tail from sortNo onwards is then either 1, 3, 0, 1, 1 or 0, 0, 1, 1, depending on which state that read catches. Both are well formed, and the reader stays aligned. This does not make the whole option an atomic snapshot, since two fields can still come from different moments, but each field is at least consistent with its own flag.

The smaller alternative is to copy each property into a local before writing it. That cures the double read but leaves the eight copies and adds four locals. Another is writeValue and readValue, which handle null on their own, but they put a type tag in the stream instead of this flag, and I do not want the layout to move. I am keeping both functions private in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can reach them there, and the two halves of the encoding can be checked against each other at a glance. As extensions on Parcel they also read like the writeString and readString calls around them.

For values that do not change during the write, the output has to be identical. With optionType 2, sortNo 3, status null and isAnswer 1, the present code writes 1, 2, 1, 3, 0, 1, 1, and the new code writes the same seven ints. A set value of 0 is still written as 1, 0, so it stays distinct from null. On the way back any nonzero flag still counts as present, as it does now, and the constructor arguments are still evaluated from left to right, so the read order holds.

Three comments need attention along with the code. The inline comment above the writes explains the scheme with the sortNo example, and that explanation belongs on the writing function now. The Creator comment describes a flag check in the last four reads, which moves into the reading function. The header should say that the nullable Ints share one encoding and where its two halves live.

A test should round-trip an option with all four Ints set, one with all four null and one with a mixture that includes a 0, and should check the raw ints as well as the resulting object. Writing two options back to back into one parcel and reading both is the most telling case, because a misaligned tail in the first would show up in the second. The change during a write is hard to provoke reliably, so I would rely on the single parameter for that.

@@ -1,8 +1,9 @@
 /*
  * Flattens one answer option of an exam question into a Parcel and back. PaperQuestion writes its
  * options through this writeToParcel and reads them through CREATOR, so both share one stream and
- * a mismatch here corrupts every field read after it. The four nullable Ints use the same
- * presence-flag scheme, and Creator reads fields in write order.
+ * a mismatch here corrupts every field read after it. The four nullable Ints share one
+ * presence-flag encoding, whose write and read halves sit together in the companion object, and
+ * Creator reads fields in write order.
  */
 package com.calranix.data
 
@@ -30,24 +31,10 @@
         parcel.writeString(optionCode)
         parcel.writeString(optionName)
         parcel.writeString(optionImage)
-        // Each nullable Int writes 1 and then its value when set, or a lone 0 when null; for
-        // example, sortNo = 3 gives 1, 3.
-        parcel.writeInt(optionType.let { if (it != null) 1 else 0 })
-        optionType?.apply {
-            parcel.writeInt(this)
-        }
-        parcel.writeInt(sortNo.let { if (it != null) 1 else 0 })
-        sortNo?.apply {
-            parcel.writeInt(this)
-        }
-        parcel.writeInt(status.let { if (it != null) 1 else 0 })
-        status?.apply {
-            parcel.writeInt(this)
-        }
-        parcel.writeInt(isAnswer.let { if (it != null) 1 else 0 })
-        isAnswer?.apply {
-            parcel.writeInt(this)
-        }
+        parcel.writeNullableInt(optionType)
+        parcel.writeNullableInt(sortNo)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(isAnswer)
     }
 
     override fun describeContents(): Int {
@@ -57,8 +44,8 @@
     class Creator : Parcelable.Creator<PaperQuestionOption> {
         /**
          * optionCode is read with !! because its property is non-null, so writeString always
-         * stored a value for it. The last four reads each take a flag and then read the value only
-         * if the flag is nonzero.
+         * stored a value for it. The last four reads go through readNullableInt, in the order in
+         * which writeToParcel calls writeNullableInt.
          */
         override fun createFromParcel(parcel: Parcel): PaperQuestionOption = PaperQuestionOption(
             parcel.readInt(),
@@ -66,10 +53,10 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<PaperQuestionOption?> = arrayOfNulls(size)
@@ -78,5 +65,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaperQuestionOption> = Creator()
+
+        /**
+         * Writes 1 and then the value when it is set, or a lone 0 when it is null; for example,
+         * 3 gives 1, 3. The value is a parameter so that the flag and the Int after it always come
+         * from the same read of the property.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote: a flag, then the value only if the flag is
+         * nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
